On the device models where the stroke layer is resized to match the keynote image, the size tracking outlives the view. Once the keynote is taken out of a window, that window keeps calling into it and holds it in memory; if the keynote is then shown in another window, strokes no longer follow the image size. Tracking should last exactly as long as the image is attached, and catch up on each attach.

The setup code asks `imageView` for its `ViewTreeObserver` once, adds a lambda as a global layout listener, and posts a single `syncStrokeSize()`. Nothing keeps a reference to that lambda, so nothing can ever take it off again. This setup probably runs while the view is being constructed, since `init` takes the `AttributeSet`. At that moment the image has no window, so Android hands out a temporary observer and merges its listeners into the window's observer on first attach. From then on the listener belongs to the window and not to the view.

That has two effects. A window that outlives the keynote keeps a listener that captures this view, so the whole view stays reachable and `onGlobalLayout()` runs on every layout pass of a window the view has left. Conversely, a second window never gets the listener, because registration happened only once. Say the image is attached to window A, detached, then attached to window B. Today A's observer still holds one listener and B's holds none, so an image that was 800x600 in A and is laid out at 1600x1200 in B never triggers a resize. With the new lines A ends with none and B with one, and the pass that lays the image out at 1600x1200 calls `onGlobalLayout()`.

I tie registration to the attach state of `imageView` itself, not of the surrounding layout. The order matters here: on detach, a `ViewGroup` detaches its children before its own callbacks run, so by then the image would return a fresh temporary observer and the removal would silently miss. Inside the image's own detach callback it still has its window, so `getViewTreeObserver()` returns the observer the listener was added to. An `OnLayoutChangeListener` on the image would also avoid the leak, but it fires in the middle of a layout pass, which is an awkward time to change another view's size. The global layout callback comes after the pass, so I keep it.

The listener has to be one object used for both adding and removing, so it becomes a local variable captured by the attach callbacks. I prefer that to a field: if `init` does run from a superclass constructor, field initializers of this class run after it, and anything set there could be overwritten. The posted sync moves into the attach callback, so it runs once per attach rather than once in total. That covers a return to a window where the image has changed size in the meantime. Detaching and reattaching within the same window still leaves exactly one listener.

The player views hand the image out through `getImageView()`, and following the image's own attachment keeps that sound even if a caller moves it. The model check above is untouched, so other devices still return early. A test should attach, detach and reattach the image, check that a layout pass in the old window no longer calls back after detach, and check that a size change in the new window reaches the stroke layer.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -97,10 +99,26 @@
             return;
         }
 
-        // The layout listener reapplies the size on every layout pass. The posted call applies it
-        // once after the current layout.
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(() -> onGlobalLayout());
-        imageView.post(() ->syncStrokeSize());
+        // One instance for both adding and removing, otherwise the removal finds nothing.
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> onGlobalLayout();
+
+        // The layout observer belongs to the window, so the listener is only registered while the
+        // image is attached. This listens on imageView and not on this layout, because children are
+        // detached first and imageView would no longer return the window's observer by then.
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The layout listener reapplies the size on every layout pass. The posted call
+                // applies it once after each attach.
+                imageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                imageView.post(() -> syncStrokeSize());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        });
     }
 
     private void onGlobalLayout() {
